The note keeps its counts, the number of times the user joined and the total needed for the round, as raw strings from the server. Any screen that wants to compare or add them has to parse them itself. A missing, blank, padded or garbled value then throws NumberFormatException in the middle of list binding. The model should offer both counts as plain numbers that are always safe to use. It should read any unusable value as zero, and it should keep the text values and the parcel form exactly as they are today.

Today the class stores p_buyNum and p_totalNum as String fields with plain getters and setters. The header comment says this outright: arithmetic on these counts needs parsing by the caller. The adapters currently only push the strings into TextViews, so nothing parses them yet. A caller that wants a progress bar, a sum of the user's participations, or a check that the count is positive would reach for Integer.parseInt(getP_totalNum()). That call throws NumberFormatException when the value is null, which happens when the server omits the field, and also when it is empty, has stray spaces, is not numeric, or is too big for an int. The model knows these fields are counts, so it is the right place to settle once how a bad count is read.

I want one private static helper that turns a count string into an int, plus one public accessor for each count. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It then parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. A count of people can never be negative, and a caller dividing or subtracting is better served by 0 than by a value that makes a progress bar run backwards. Out-of-range values like "99999999999" fail parsing and also come out as 0 rather than wrapping.

I considered cleaning the strings in the setters, trimming them or swapping null for "0". That would change what getP_buyNum and getP_totalNum return. Both adapters hand those strings straight to setText, so a record with no count would suddenly show "0" where it shows nothing now. It would also change what goes into the parcel. Leaving the raw fields alone and adding separate numeric accessors keeps every existing caller getting exactly what it gets today.

I also thought about returning Integer with null for "unknown". Every caller would then need its own null check, which is the same burden the change is meant to remove. A plain int that falls back to 0 fits how these numbers are used, as display and arithmetic input, and matches the "treat bad data as absent" behaviour the adapters already rely on when setText receives null.

Some examples. With p_totalNum set to "100", getTotalNumCount returns 100. A caller parsing the string itself today would also get 100. With p_buyNum set to " 20 ", Integer.parseInt on the raw string throws today because of the spaces, while getBuyNumCount returns 20. With p_totalNum null, a caller's parse throws NumberFormatException, while the new accessor returns 0. "abc" and "-3" both give 0.

The new methods only read fields and write nothing. writeToParcel and the Parcel constructor need no change, and the string order a stored or passed parcel depends on stays the same. The names getBuyNumCount and getTotalNumCount do not collide with the existing getP_buyNum and getP_totalNum, so no current call changes meaning. The helper is private and static, so no other class comes to depend on it.

The header comment becomes false once the model does the parsing. I will reword it to say the counts are still kept as received text and that the two accessors return them as ints, reading missing, blank, malformed or negative values as 0. The helper gets its own comment listing those cases, so whoever changes it later knows which inputs are meant to collapse to zero.

A test should cover, for both accessors, null, "", "   ", " 7 ", "7", "+7", "abc", "1.5", "-1" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0. It should also check that the raw getters still return the untouched strings after the numeric accessors are called, so the accessors are shown to have no side effects.

@@ -2,8 +2,9 @@
  * Holds one record of twelve text fields, with a getter and setter for each, and gives it an
  * Android Parcel form. writeToParcel and the Parcel constructor move the fields as one fixed
  * sequence of strings, and CREATOR is the entry point Android uses to turn such a parcel back into
- * an object. Counts such as p_buyNum and p_totalNum are kept as strings, so any arithmetic on them
- * needs parsing by the caller.
+ * an object. Counts such as p_buyNum and p_totalNum are kept as strings exactly as received;
+ * getBuyNumCount and getTotalNumCount return them as ints, reading a missing, blank, malformed or
+ * negative value as 0, so callers doing arithmetic need not parse them themselves.
  */
 package com.tortemex.duobao.model;
 
@@ -37,6 +38,13 @@
 		this.p_totalNum = p_totalNum;
 	}
 
+	/**
+	 * p_totalNum as a number; a missing or unusable value gives 0 (see parseCount).
+	 */
+	public int getTotalNumCount() {
+		return parseCount(p_totalNum);
+	}
+
 	public void setP_status(String p_status) {
 		this.p_status = p_status;
 	}
@@ -97,6 +105,13 @@
 		this.p_buyNum = p_buyNum;
 	}
 
+	/**
+	 * p_buyNum as a number; a missing or unusable value gives 0 (see parseCount).
+	 */
+	public int getBuyNumCount() {
+		return parseCount(p_buyNum);
+	}
+
 	public String getP_pics() {
 		return p_pics;
 	}
@@ -126,6 +141,26 @@
 
 	public void setP_endTime(String p_endTime) {
 		this.p_endTime = p_endTime;
+	}
+
+	/**
+	 * Reads a count kept as text. Null, blank, non-numeric, out-of-range and negative values all
+	 * give 0, so a record with a missing or damaged count can still be shown and summed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
